When one of the four texts in this model is null, the null goes straight into the layout, so a match result row with a missing title, subtitle, content or footer has nothing to say. Every screen that wants placeholder wording must look up the string itself and substitute it before filling the model. Let callers choose, for each of the four texts separately, a string resource that appears while that text is null, in the language of the view that shows it. Recycled rows must update correctly. Models that choose no placeholder must display exactly what they display today.

The model holds four strings, value1 to value4, and its job is to hand them to the layout variables of the same names. The full bind calls setVariable with the raw field each time, and the only thing it checks is whether the layout knows the variable. A null string passes through like any other value. Nothing in the model lets a caller say what should appear instead.

The gap matters because of where the substitution has to happen today. A caller who wants a placeholder must turn a resource into a String before filling the model, which means having a context at hand while building models. The model only receives the finished text and cannot tell a placeholder from real data. The bind methods, on the other hand, receive a ViewDataBinding, and its root view already has the right context. That makes bind time the natural moment to resolve the wording.

So I want each value to carry an optional resource id next to its string. I keep these as four private ints named after the values they belong to, with 0 meaning that none is chosen. Zero is the default of an int field and is not a valid Android resource id, so a freshly built model starts with no fallback and needs no extra initialisation.

The obvious alternative is to overload the existing setters with a resource id, so that a text is either a string or a resource. I decide against it. The case at hand is data that may or may not be there, and an overload would leave the caller writing the null test again to choose between the two calls. It would also raise the question of what a later call with a null string does to an earlier resource. With a separate fallback the two settings are independent, their order does not matter, and the existing setters keep their meaning.

Another option is to write the resolved text into value1 and its siblings during the bind. That would be wrong here, because those fields are part of the hash, and the model is compared with its earlier state around binding. Changing them in the middle of a bind would look like an illegal mutation. Resolving into the argument of setVariable leaves the model as it was.

The rule for when a fallback shows should be narrow: only a null string brings it up. An empty string is something a caller can pass on purpose to keep a line blank, and treating it as missing would take that choice away. A caller who also wants the placeholder for empty text can pass null. I put this in the comment on the first setter, since it is the question a reader is most likely to ask.

For the full bind, take value2 as null with a fallback whose text is "No data". Under the present lines the call is setVariable with BR.value2 and null. Under the new lines the helper sees the null, sees a non-zero id, and passes "No data" from the root view's context. If value2 is "3 - 1", the helper returns it at once and never touches resources. With no fallback chosen, null still goes through as null, so the layout gets exactly what it gets now. The exceptions for a missing layout variable keep their texts and their order.

The incremental bind needs more care, because it is the path a recycled row takes. Today it pushes a value only when the string differs from the previous model's. If both models have a null value2 but the earlier one had no fallback and the later one has "No data", the present comparison finds null against null and pushes nothing. Resolving the text without changing the comparison would therefore leave the row blank. The comparison has to take the fallbacks into account.

It should do so only where they are visible. When the new string is not null, the fallback is hidden, and the question is just whether the string equals the old one. When the new string is null, the text on screen may have changed if the old string was not null, or if the two fallback ids differ. With both strings at "3 - 1" and different fallbacks, nothing is pushed, which is right because the row already shows "3 - 1". With no fallbacks on either side this reduces to the same answer as the present null-safe test.

There is one harmless imprecision. If the old string happens to be "No data" and the new one is null with a fallback that reads "No data", the value is pushed although the text is the same. Avoiding that would mean resolving resources just to compare them, and setting a variable to an equal string costs very little. I prefer the cheap comparison on ids.

Equality and hashing have to include the fallbacks as well. If equals ignored them, two models that differ only in a fallback would count as the same, diffing would see no change, and the incremental bind would probably never be called for that row. I compare the ids as plain state, even where a non-null string hides them. That can cause a rebind that pushes nothing, but it keeps equals and hashCode simple and in agreement. It also means that a fallback changed after the model was added shows up in the hash, just as a changed string does.

The hash of every model changes as a result, including those without fallbacks, because four more terms enter the calculation. The comment in hashCode states the all-null result as a power of 31, so it has to move from the eighth power to the twelfth and say that no fallback is set. I expect nothing to store these hashes beyond the running process. Reset must also return the four ids to 0, otherwise a reused model could show the previous row's placeholder as soon as one of its strings is null.

Compatibility for callers is straightforward. The real-time match list builds this model with its no-argument constructor and configures it in an apply block, and that keeps working because nothing existing changes its signature. The new setters call onMutation before writing and return the concrete model type, so they can be used in the same block or chained. An id that does not exist makes getString throw at bind time, and the StringRes annotation gives lint the chance to catch most such mistakes earlier.

Tests should pin down the visible rule first: null with a fallback binds the resource text, null without one binds null, and neither an empty nor a filled string brings the fallback up. For the incremental path I would check that a changed fallback under two null strings causes exactly one setVariable call, that the same change under equal non-null strings causes none, and that going from a string to null pushes the fallback text. A last pair should check that models differing only in a fallback are unequal, and that a model whose only setting was a fallback has it gone after reset.

@@ -3,8 +3,10 @@
  * onMutation and then store the strings in value1 to value4. addTo adds the model to a controller
  * with debug validation, and the bind hooks later re-check that the state still matches. When
  * binding, setDataBindingVariables pushes all four values into the layout, or only the changed
- * ones when Epoxy passes a previous model of this class. equals and hashCode cover the four
- * strings plus whether each listener is set, and reset clears all of it.
+ * ones when Epoxy passes a previous model of this class. Each value may also carry a fallback
+ * string resource, which is looked up with the context of the layout and shown while the value is
+ * null. equals and hashCode cover the four strings, their fallbacks and whether each listener is
+ * set, and reset clears all of it.
  */
 package com.renvitra;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -39,12 +42,21 @@
   public OnModelVisibilityChangedListener<BbSingleMatchResultPlayerCenterBottomModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
   /**
    * Bound layout values: setContent writes value1, setSubtitle value2, setTitle value3 and
-   * setFooter value4. Each value goes to the layout variable of the same name.
+   * setFooter value4. Each value goes to the layout variable of the same name; while it is null,
+   * the text of its fallback goes there instead, if one is set.
    */
   public String value1;
   public String value2;
   public String value3;
   public String value4;
+  /**
+   * String resources shown while the value of the same number is null. 0 means no fallback, and the
+   * layout then receives the null itself.
+   */
+  @StringRes private int value1Fallback;
+  @StringRes private int value2Fallback;
+  @StringRes private int value3Fallback;
+  @StringRes private int value4Fallback;
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -144,6 +156,10 @@
     this.value2 = null;
     this.value3 = null;
     this.value4 = null;
+    this.value1Fallback = 0;
+    this.value2Fallback = 0;
+    this.value3Fallback = 0;
+    this.value4Fallback = 0;
     super.reset();
     return this;
   }
@@ -222,7 +238,11 @@
     if (value4 != null ? !value4.equals(that.value4) : that.value4 != null) {
       return false;
     }
-    return true;
+    // Fallbacks are compared as plain state, even where a non-null string hides them.
+    return value1Fallback == that.value1Fallback
+        && value2Fallback == that.value2Fallback
+        && value3Fallback == that.value3Fallback
+        && value4Fallback == that.value4Fallback;
   }
 
   @Override
@@ -236,15 +256,52 @@
   public BbSingleMatchResultPlayerCenterBottomModel setFooter(String footer) {
     onMutation();
     this.value4 = footer;
+    return this;
+  }
+
+  /**
+   * Sets the string resource shown in place of the content while the content is null. An empty
+   * string is a value like any other and does not bring the fallback up. Pass 0 for no fallback,
+   * which is the default. The resource is looked up at bind time with the context of the layout.
+   * The other three fallback setters follow the same rules.
+   */
+  public BbSingleMatchResultPlayerCenterBottomModel setContentFallback(@StringRes int contentRes) {
+    onMutation();
+    this.value1Fallback = contentRes;
+    return this;
+  }
+
+  /** Sets the string resource shown while the subtitle is null. */
+  public BbSingleMatchResultPlayerCenterBottomModel setSubtitleFallback(@StringRes int subtitleRes) {
+    onMutation();
+    this.value2Fallback = subtitleRes;
+    return this;
+  }
+
+  /** Sets the string resource shown while the title is null. */
+  public BbSingleMatchResultPlayerCenterBottomModel setTitleFallback(@StringRes int titleRes) {
+    onMutation();
+    this.value3Fallback = titleRes;
+    return this;
+  }
+
+  /** Sets the string resource shown while the footer is null. */
+  public BbSingleMatchResultPlayerCenterBottomModel setFooterFallback(@StringRes int footerRes) {
+    onMutation();
+    this.value4Fallback = footerRes;
     return this;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + value1Fallback;
+    result = 31 * result + value2Fallback;
+    result = 31 * result + value3Fallback;
+    result = 31 * result + value4Fallback;
     // Each listener adds 1 if set and 0 if not, matching the null-ness test in equals. With all
-    // eight members null, the result is super.hashCode() times 31 to the eighth power, in int
-    // arithmetic that may wrap.
+    // eight members null and no fallback set, the result is super.hashCode() times 31 to the
+    // twelfth power, in int arithmetic that may wrap.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
@@ -259,18 +316,18 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // Variable ids of the layout: value1 to value4
-    if (!binding.setVariable(BR.value1, value1)) {
+    if (!binding.setVariable(BR.value1, textOrFallback(binding, value1, value1Fallback))) {
       // Thrown when setVariable reports that the layout has no such variable. The checks run in
       // order, so a failure at value3 leaves value1 and value2 already set.
       throw new IllegalStateException("The attribute value1 was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.value2, value2)) {
+    if (!binding.setVariable(BR.value2, textOrFallback(binding, value2, value2Fallback))) {
       throw new IllegalStateException("The attribute value2 was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.value3, value3)) {
+    if (!binding.setVariable(BR.value3, textOrFallback(binding, value3, value3Fallback))) {
       throw new IllegalStateException("The attribute value3 was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.value4, value4)) {
+    if (!binding.setVariable(BR.value4, textOrFallback(binding, value4, value4Fallback))) {
       throw new IllegalStateException("The attribute value4 was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -309,19 +366,43 @@
     BbSingleMatchResultPlayerCenterBottomModel that = (BbSingleMatchResultPlayerCenterBottomModel) previousModel;
     // Only values that differ from the previous model are pushed; if only value2 changed, one
     // setVariable call is made. Return values are ignored here, unlike in the full bind, so a
-    // missing variable does not throw on this path.
-    if (value1 != null ? !value1.equals(that.value1) : that.value1 != null) {
-      binding.setVariable(BR.value1, value1);
-    }
-    if (value2 != null ? !value2.equals(that.value2) : that.value2 != null) {
-      binding.setVariable(BR.value2, value2);
-    }
-    if (value3 != null ? !value3.equals(that.value3) : that.value3 != null) {
-      binding.setVariable(BR.value3, value3);
-    }
-    if (value4 != null ? !value4.equals(that.value4) : that.value4 != null) {
-      binding.setVariable(BR.value4, value4);
-    }
+    // missing variable does not throw on this path. A changed fallback counts only while the value
+    // is null, because otherwise it is not on screen.
+    if (textChanged(value1, value1Fallback, that.value1, that.value1Fallback)) {
+      binding.setVariable(BR.value1, textOrFallback(binding, value1, value1Fallback));
+    }
+    if (textChanged(value2, value2Fallback, that.value2, that.value2Fallback)) {
+      binding.setVariable(BR.value2, textOrFallback(binding, value2, value2Fallback));
+    }
+    if (textChanged(value3, value3Fallback, that.value3, that.value3Fallback)) {
+      binding.setVariable(BR.value3, textOrFallback(binding, value3, value3Fallback));
+    }
+    if (textChanged(value4, value4Fallback, that.value4, that.value4Fallback)) {
+      binding.setVariable(BR.value4, textOrFallback(binding, value4, value4Fallback));
+    }
+  }
+
+  /**
+   * Returns the text to show for a value: the value itself, or its fallback resource when the value
+   * is null and a fallback is set. The model is left untouched, so the state checks around binding
+   * still pass.
+   */
+  private static String textOrFallback(ViewDataBinding binding, String value, @StringRes int fallback) {
+    if (value != null || fallback == 0) {
+      return value;
+    }
+    return binding.getRoot().getContext().getString(fallback);
+  }
+
+  /**
+   * Tells whether a value may show a different text than it did in the previous model. Fallbacks are
+   * compared by resource id, without looking up their texts.
+   */
+  private static boolean textChanged(String value, int fallback, String previousValue, int previousFallback) {
+    if (value != null) {
+      return !value.equals(previousValue);
+    }
+    return previousValue != null || fallback != previousFallback;
   }
 
   @Override
